The parameters of the nptoken request are written out twice, once for the query that is sent and once for the signature, and the service method name is repeated again for reading the response. Nothing keeps these copies in step, so changing a parameter in one place gives a signature that doesn't match the request. Have the request described in a single place that sending, signing and response reading all rely on. A successfully built query must stay exactly as it is today. If building fails, packParams should return an empty string instead of a half-written query.

The request for the token is described twice today. packParams appends each key and value to a buffer by hand, and getSign fills a TreeMap with the same seven fields by hand. The method name workstation.nptoken.get is typed in both, and then twice more with the _response suffix where parseDetailData looks for the wrapper object. The only thing that ties these copies together is that someone typed them alike.

That matters because a signature is only useful if it covers what is sent. Suppose someone moves v from 1.0 to 1.1 in packParams and overlooks getSign. The code compiles and runs, the query says v=1.1, and the signature is calculated over 1.0. The server would probably reject it, with nothing on our side pointing at the forgotten line. Changing the method name has a further trap: if the response key is missed, parseDetailData finds no wrapper and quietly stores nothing.

So I want one method, buildTokenParams, that returns the fields covered by the signature, and I want both packParams and getSign to start from it. The method name becomes a constant, and the response key is derived from that constant, so the request and the reading of its answer can't drift apart either.

The obvious worry is the order of the query. Today it is written by hand as the JSON parameter, access_token, app_key, method, platform, sign, timestamp, v. A TreeMap sorts by character, so the first key, which starts with a digit, comes ahead of all the letters, access_token precedes app_key because c is before p, and sign falls between platform and timestamp. That is the same sequence, so I can put the signature into the sorted map and write the map out in order without moving anything on the wire.

The second worry is encoding. Only the timestamp goes through URLEncoder today; every other value is sent as it stands, including the braces of the JSON parameter. Encoding everything in the loop would look tidier, but it would change the bytes the server receives, and this work has no reason to do that. The signature, on the other hand, covers the raw timestamp. So packParams asks for the signature first and then overwrites the timestamp in its own map with the encoded form.

That overwrite is safe only because buildTokenParams makes a fresh map on every call. If I kept one map in a field, the encoded timestamp or the sign entry could leak into a later signature. It also means that whatever SignUtil.sign does to the map it is given, such as adding sign_key to it, can't reach the map that becomes the query. I considered building one map in packParams and handing it to the signer, but getSign is a public override without arguments, and it has to go on working when called by itself.

Take an access token of abc, an app key of K1 and a timestamp of 2014-05-01 10:00:00. The present lines give a query that opens with the JSON parameter set to {}, goes on with access_token=abc, app_key=K1, method=workstation.nptoken.get, platform=android and the signature, and closes with timestamp=2014-05-01+10%3A00%3A00 and v=1.0. The new lines give the same text, and the signer still sees the timestamp with its space and colons.

Missing values behave as before too. A null access token goes into the TreeMap as a null value, which the map allows, and appending it to the buffer still writes the four letters null. The same is true if getSign returns null: the query holds sign=null in both cases. I don't want to add checks here, since that would be a different decision about what counts as a valid request.

One result does change, and on purpose. If getSign throws today, the buffer already holds everything up to and including the text &sign=, the exception is logged, and that fragment is returned. If the timestamp can't be encoded, the fragment ends at &timestamp= instead. With the new flow, signing and encoding both finish before anything is written, so either failure returns an empty string. That is easier to recognise than a query that looks plausible but has lost its tail. Whether the code that sends the query treats an empty string specially still has to be checked, but a truncated request was never useful to it.

The timestamp assignment must stay ahead of all this. getSign reads the timestamp field through buildTokenParams, and packParams reads it again for encoding, so both have to see the value set at the start of the call. The comment above that assignment speaks only of getSign, so it needs to mention the parameters as well. The description at the top of the class also has to say where the fields now come from.

Writing out the query goes into a small helper of its own, which joins the pairs with & and puts the separator in front of every pair but the first. It leaves values untouched and says so, because a reader might otherwise expect it to encode them. In parseDetailData only the key changes form: it is the constant with _response appended, which comes to workstation.nptoken.get_response as now, so a response that is understood today is still understood.

A test should pin the whole query for a fixed timestamp as one literal string, not piece by piece, since order and encoding are the things most easily broken. A second should call getSign after packParams and find the same signature in the query, which shows that the encoded timestamp doesn't reach the signer. A third should use a subclass whose getSign throws and expect an empty string. Finally, a response wrapped in the existing key with an nptoken of t1 should still make getR_nptoken return t1.

@@ -1,7 +1,8 @@
 /*
  * Obtains a token through workstation.nptoken.get using the caller's access token and app key.
- * packParams sets a fresh timestamp and then embeds the signature from getSign, which signs the
- * same fields sorted by key. parseDetailData unwraps the method's _response object. It stores the
+ * buildTokenParams is the only description of the request fields. packParams sets a fresh timestamp
+ * and then sends these fields together with the signature from getSign, which signs the same fields
+ * sorted by key. parseDetailData unwraps the method's _response object. It stores the
  * code with its error description, and the nptoken that getR_nptoken returns.
  */
 package com.jd.jmworkstation.net.pack;
@@ -21,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TOKEN_METHOD = "workstation.nptoken.get";
+	// The server wraps its answer in an object named after the method.
+	private static final String TOKEN_RESPONSE_KEY = TOKEN_METHOD + "_response";
+
 	private String m_access_token, m_app_key;
 	private String r_nptoken;
 
@@ -31,22 +36,35 @@
 		m_app_key = app_key;
 	}
 
+	/**
+	 * Returns the request fields that the signature covers, sorted by key and with raw values.
+	 * Each call gives a new map, so the caller may change it without affecting a later signature.
+	 */
+	private Map<String, String> buildTokenParams() {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("360buy_param_json", "{}");
+		params.put("access_token", m_access_token);
+		params.put("app_key", m_app_key);
+		params.put("method", TOKEN_METHOD);
+		params.put("platform", "android");
+		params.put("timestamp", timestamp);
+		params.put("v", "1.0");
+		return params;
+	}
+
 	@Override
 	public String packParams() {
 		StringBuffer buffer = new StringBuffer();
-		// Must come before getSign below, since both the signature and the sent value use this
-		// timestamp.
+		// Must come before buildTokenParams and getSign below, since both the signature and the
+		// sent value use this timestamp.
 		timestamp = getTimestamp();
 		try {
-			buffer.append("360buy_param_json=").append("{}");
-			buffer.append("&access_token=").append(m_access_token);
-			buffer.append("&app_key=").append(m_app_key);
-			buffer.append("&method=").append("workstation.nptoken.get");
-			buffer.append("&platform=").append("android");
-			buffer.append("&sign=").append(getSign());
-			buffer.append("&timestamp=").append(
-					URLEncoder.encode(timestamp, "utf-8"));
-			buffer.append("&v=").append("1.0");
+			Map<String, String> params = buildTokenParams();
+			params.put("sign", getSign());
+			// The signature covers the raw timestamp, only the sent value is encoded.
+			params.put("timestamp", URLEncoder.encode(timestamp, "utf-8"));
+			// Written last, so that a failure above leaves the buffer empty.
+			appendTokenParams(buffer, params);
 		} catch (Exception e) {
 			Logger.e("MessageCategoryDP", e.toString());
 		}
@@ -65,8 +83,8 @@
 
 			try {
 				JSONObject obj = new JSONObject(data);
-				if(obj.has("workstation.nptoken.get_response")) {
-					ss = obj.getString("workstation.nptoken.get_response");
+				if(obj.has(TOKEN_RESPONSE_KEY)) {
+					ss = obj.getString(TOKEN_RESPONSE_KEY);
 				}
 				if (!StringUtil.isEmpty(ss)) {
 					obj = new JSONObject(ss);
@@ -91,14 +109,7 @@
 
 	@Override
 	public String getSign() {
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("360buy_param_json", "{}");
-		params.put("access_token", m_access_token);
-		params.put("app_key", m_app_key);
-		params.put("method", "workstation.nptoken.get");
-		params.put("platform", "android");
-		params.put("timestamp", timestamp);
-		params.put("v", "1.0");
+		Map<String, String> params = buildTokenParams();
 		params = SignUtil.sign(params, "YOUR_APP_SECRET");
 		return params.get("sign_key");
 	}
@@ -107,4 +118,17 @@
 		return r_nptoken;
 	}
 
+	/**
+	 * Writes the params as key=value pairs joined by "&", in the order of the map. The values are
+	 * written as they are, so any encoding has to be done before.
+	 */
+	private static void appendTokenParams(StringBuffer buffer, Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append("&");
+			}
+			buffer.append(param.getKey()).append("=").append(param.getValue());
+		}
+	}
+
 }
